When an existing signup event is opened for editing, the two people-count fields do not treat "unlimited" consistently. If the event has a number and the user clears it, the field goes blank with no hint, although an empty field means unlimited. An event whose count holds the value this screen itself submits for unlimited is shown as the raw number 2147483647. Both fields should show the unlimited hint whenever they are empty, and should open empty for either unlimited value. What gets submitted must not change.

The two count fields have one convention on the way out and a narrower one on the way in. On confirm, an empty field becomes Int.MAX_VALUE, and the comment there says this means unlimited. In fillFromModel only a count of 0 is taken as unlimited; everything else goes down the other branch, which writes the number as text and sets the hint to an empty string. So two things go wrong, both in that second branch.

The first is certain from the code. Take an event with expectEnrollCount 20. Today the field is filled with "20" and its hint becomes "". The user who wants to lift the limit deletes the number, which is the right gesture, since an empty field is submitted as Int.MAX_VALUE. But nothing in the branch brings the hint back, so the field is simply blank and reads like a missing value. With the hint set to post_people_unlimited whatever the count is, the same user sees "20" first and the unlimited hint as soon as the digits are gone.

The second depends on what comes back in. Take a model whose expectPassCount is Int.MAX_VALUE. Today the comparison with 0 is false, so the field shows "2147483647". Under the new rule that value leaves the field empty with the hint showing. Whether such a model really arrives depends on the view model: it may turn the large value into 0 while building the result, and that still has to be checked. If it does, the extra comparison is harmless. If it does not, reopening a freshly made event probably runs straight into this. Either way the screen should understand the value it produces itself.

I consider submitting 0 for an empty field instead, which would make the two directions match with a single value. I reject it because the submitted number goes into the view model and probably on to a server, and I have no reason to think 0 is accepted there as input. Widening what the screen reads is safe; changing what it sends is not. So the confirm logic stays, and only its comment needs correcting, since it says a stored 0 is what fillFromModel reads as unlimited.

For the hint, another option is to restore it from a text watcher when the field becomes empty. That is more machinery than needed. A TextView draws its hint only while its text is empty, so setting it once is enough and it never shows over a number. The one side effect to keep in mind is measurement: a hint can widen a field that wraps its content. A reopened unlimited event already carries this same hint, so the layout has to cope with it in any case.

The partake and pass blocks are copies of each other, and both need the same two corrections. I would rather put the rule in one small private helper, showPeopleCount, and call it for each field than repeat a longer condition twice. It takes a TextView, because setText and setHint are all it uses, and that costs one import. The two local booleans in fillFromModel then have no purpose. The doc comment there also has to change, because it states that the hint is cleared for any non-zero count.

Some cases are deliberately left as they are. A count of 0 still gives an empty field with the hint, and an ordinary number such as 7 is still shown as "7". Negative counts are printed as before; I see no meaning assigned to them. A reopened event with an unlimited count, left untouched, is still submitted as Int.MAX_VALUE, since the field is empty. The existing test opens this activity through a started-for-result intent, and nothing about the route, the extras or the result is affected.

A test should open the screen with an edit model and look at both fields. With 20 it should find the text "20", then clear it and expect the unlimited hint rather than an empty one. With 0 and with Int.MAX_VALUE it should find empty text and the same hint. Using different values for the two fields in one model, say 20 and Int.MAX_VALUE, would also catch the counts being wired to the wrong field.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -180,7 +181,7 @@
 
         binding.tvConfirm.setOnClickListener {
             // An empty count field is sent as Int.MAX_VALUE, meaning unlimited. fillFromModel
-            // reads a stored count of 0 as unlimited.
+            // reads that value back as unlimited, just like a stored count of 0.
             val enrollPartakeCount = if (binding.etEnrollPartakeNumInput.text.isNullOrEmpty()) {
                 Int.MAX_VALUE
             } else {
@@ -228,31 +229,15 @@
     }
 
     /**
-     * A count of 0 is shown as an empty field with the "unlimited" hint. Any other count is shown
-     * as its number with the hint cleared.
+     * Copies the model into the fields. The two people counts go through showPeopleCount, which
+     * leaves the field empty for an unlimited count.
      */
     private fun fillFromModel(data: EnrollCreateModel) {
-        val isUnlimitedPartake = data.expectEnrollCount == 0
-        val isUnlimitedPass = data.expectPassCount == 0
-
         binding.etEnrollNameInput.setText(data.activityTitle)
         binding.etEnrollIntroduce.setText(data.introduction)
 
-        if (isUnlimitedPartake) {
-            binding.etEnrollPartakeNumInput.setText("")
-            binding.etEnrollPartakeNumInput.setHint(R.string.post_people_unlimited)
-        } else {
-            binding.etEnrollPartakeNumInput.setText(data.expectEnrollCount.toString())
-            binding.etEnrollPartakeNumInput.hint = ""
-        }
-
-        if (isUnlimitedPass) {
-            binding.etEnrollPassNumInput.setText("")
-            binding.etEnrollPassNumInput.setHint(R.string.post_people_unlimited)
-        } else {
-            binding.etEnrollPassNumInput.setText(data.expectPassCount.toString())
-            binding.etEnrollPassNumInput.hint = ""
-        }
+        showPeopleCount(binding.etEnrollPartakeNumInput, data.expectEnrollCount)
+        showPeopleCount(binding.etEnrollPassNumInput, data.expectPassCount)
 
         binding.etEnrollLocationInput.setText(data.location)
         setActivityTime(data.activityTime)
@@ -279,6 +264,20 @@
 
         updateAddItemVisibility()
         refreshSubmitState()
+    }
+
+    /**
+     * Both 0 and Int.MAX_VALUE, the value an empty field is submitted as, mean unlimited and leave
+     * the field empty. The "unlimited" hint is set for every count, so it also appears once the
+     * user clears a number.
+     */
+    private fun showPeopleCount(input: TextView, count: Int) {
+        input.setHint(R.string.post_people_unlimited)
+        if (count == 0 || count == Int.MAX_VALUE) {
+            input.setText("")
+        } else {
+            input.setText(count.toString())
+        }
     }
 
     /**
